The bill form saves whatever is in the fields. An empty amount, a blank payee, no category or no due date all go straight into the database. Text that is not a number is saved as the amount. A failed insert or update simply leaves the user on the form with no explanation.

The new-category dialog has the same gaps. It accepts an empty or duplicate name. It also silently reuses the icon picked in an earlier dialog, or saves icon 0.

The form should refuse to save incomplete or malformed input. It should point at each field that needs fixing and say when a save did not go through.

Today the Save listener reads the four text fields and logs them. It then builds a Bill directly from the raw strings, plus whatever CategoryName and CategoryIcon hold, and hands it to insertBill or updateBill depending on the button tag. The comment above the Bill construction says so plainly: no parsing, no empty check. Pressing Save on a fresh form with nothing filled in therefore creates Bill("", null, 0, "", "", ""). CategoryName is null and CategoryIcon is 0 because neither selectedCategory nor the edit-mode extras ever set them. An amount of "abc" or "0" is stored just as happily. Later screens that total or sort bills probably have to cope with those rows, so the place to stop them is the form that creates them.

The new-category dialog has the same shape. btnCatSave passes etNewCat's text exactly as typed, together with NewCatIcon, to mAddNewCatName. NewCatIcon is only ever written by SetIconImage and never reset. Opening the dialog a second time and pressing Save without touching the grid therefore reuses the previous icon. On the very first dialog it saves icon 0. An empty name or a name that already exists goes in too.

The failure paths are silent as well. updateBill, insertBill and mAddNewCatName all act only when the handler returns more than zero and do nothing otherwise. The user sees a button that apparently does nothing.

I want one consistent rule across the activity. Nothing is written until the input is complete and well formed. Every failing field is marked with an error. The first problem also appears as a short toast, because two of the fields cannot show their own error popup. etCategory and etDueDate are deliberately made non-focusable so that a tap opens a dialog. EditText.setError on a non-focusable view still shows the error icon, but the message bubble only appears for the focused view. The toast is what makes the message readable for those two. When a save really fails in the database, the form says so with a toast instead of staying silent.

For the bill form the required fields are amount, payee, category and due date. Notes stay optional, and I leave them untrimmed exactly as now.

For the amount I first match the trimmed text against digits with an optional decimal part, also allowing a leading point. Only then do I hand it to BigDecimal. BigDecimal alone would accept "1e3" or "+5", and those would then be stored verbatim as the bill's text, which is worse than rejecting them. After parsing, the value must be greater than zero. Once trailing zeros are stripped it may have at most two decimal places. Some examples: "12.50" passes, because stripping gives scale 1. "12.505" fails with the two-decimals message. "0" and "0.00" fail with the greater-than-zero message. "1e3" fails the pattern and gets "Amount must be a number". An empty field gets "Enter an amount".

I deliberately keep storing the amount as the trimmed text the user typed rather than a reformatted BigDecimal string. Existing rows keep the same shape as new ones, and nothing that reads the column has to change.

For the due date I switch dateFormatter to non-lenient. I then parse with a ParsePosition and require that the whole string was consumed. A plain parse would accept trailing junk, and a lenient one would roll "31-02-2024" over into March. The picker always writes a string in the formatter's own pattern, so picked dates always pass. Formatting is unaffected by leniency, so what onDateSet writes stays identical. The check matters mainly in edit mode, where BDUEDATE arrives from an extra and could be missing or in some other shape. In that case the user is asked to pick the date again instead of silently saving a malformed string. I do not reject past dates, because overdue bills are a normal thing to record or edit.

The category check is TextUtils.isEmpty on CategoryName. That is exactly the state left when nothing was picked, or when an edit intent lacked BCATNAME. selectedCategory and the BCATNAME extra remain the only ways to set it, so their behaviour is unchanged.

Errors should not linger once the user acts on them, so each of the four fields gets a small text watcher that clears its error on any change. Because selectedCategory and onDateSet both change the field text, picking a category or a date clears the matching error with no extra code in those methods. The edit-mode prefill also changes text, but at that point no error is set, so the watcher does nothing.

In the new-category dialog I reset NewCatIcon to 0 each time the dialog is built, which makes an icon choice required per dialog. That contradicts the field's current comment, so I rewrite it. The name is trimmed before use. It must be non-empty and must not match an existing category name ignoring case; I check that against a fresh SelectAllCategories. The comparison uses Category.getName(), which the category adapter already relies on. The icon must be non-zero. Only when all three hold does mAddNewCatName run. mAddNewCatName keeps its success path: dismiss, then reload the list. On failure it now shows a toast, and both dialogs still stay open as its comment says. SetIconImage keeps its signature and behaviour, so the icon adapter's call is unaffected. selectedCategory and deleteCategory are untouched, so the category adapter works as before.

I considered validating inside the Bill model or in DatabaseHandler instead. The messages, though, need to land on specific EditTexts and need the activity's toast. The handler is shared and its insert and update return values are already what this activity branches on. Keeping the checks here leaves the handler's contract alone. I also considered disabling the Save button until the form is valid. But the category and date fields change through dialogs, and a disabled button explains nothing, so marking the fields on press is clearer.

updateBill still takes the id from the BID extra. That path is reached only when validation passes, and I do not change how the id is obtained. The Log.d line now logs the trimmed amount, payee and date values, which is harmless. Callers that start the activity with no extras, or with the usual B-prefixed extras, see the same form and the same prefill. The only difference is that incomplete input no longer closes it.

Tests should pin down several behaviours. Pressing Save on an empty form writes no row and leaves errors on amount, payee, category and due date. Amounts "12.50", "0", "12.505" and "1e3" give pass, greater-than-zero, two-decimals and not-a-number respectively. An edit intent with BDUEDATE "2024/03/05" is rejected until a date is picked, while "05-03-2024" passes. A second new-category dialog refuses to save until an icon is picked again. A duplicate name such as " fuel " against an existing "Fuel" is refused. Picking a category or a date clears the error on that field.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.daldator.vehicle.Adapter.Recycler_CatIcon_Adapter;
 import com.daldator.vehicle.Adapter.Recycler_Catagory_Adapter;
@@ -38,9 +42,12 @@
 import com.daldator.vehicle.Model.Category;
 import com.daldator.vehicle.R;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +66,8 @@
     int CategoryIcon;
 
     /**
-     * The icon chosen in the new-category dialog through SetIconImage; it is not reset between
-     * dialogs, so an earlier choice carries over, and it stays 0 if none was ever picked.
+     * The icon chosen in the new-category dialog through SetIconImage; it is reset to 0 each time
+     * that dialog opens, and a new category cannot be saved while it is still 0.
      */
     int NewCatIcon = 0;
     private List<Category> categoryList;
@@ -100,6 +107,9 @@
         SelectedCat = findViewById(R.id.SelectedCat);
         layout_amount = findViewById(R.id.layout_amount);
         dateFormatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        // Strict parsing makes the due date check reject impossible dates such as 31-02; it has no
+        // effect on how the picker's dates are formatted.
+        dateFormatter.setLenient(false);
         etPayeeItem = findViewById(R.id.etPayeeItem);
         etNotes = findViewById(R.id.etNotes);
         mbtnCancel = findViewById(R.id.btnCancel);
@@ -112,6 +122,12 @@
         etDueDate = findViewById(R.id.etDueDate);
         etDueDate.setFocusable(false);
         etDueDate.setClickable(true);
+        // An error marked by the Save check disappears as soon as the field's text changes,
+        // including when a category or a date is picked from its dialog.
+        clearErrorOnChange(tvAmount);
+        clearErrorOnChange(etPayeeItem);
+        clearErrorOnChange(etCategory);
+        clearErrorOnChange(etDueDate);
         final Intent intent = getIntent();
 
 
@@ -178,17 +194,23 @@
         mbtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String Amount = tvAmount.getText().toString();
-                String PayeeName = etPayeeItem.getText().toString();
+                String Amount = tvAmount.getText().toString().trim();
+                String PayeeName = etPayeeItem.getText().toString().trim();
                 String Notes = etNotes.getText().toString();
-                String DueDate = etDueDate.getText().toString();
+                String DueDate = etDueDate.getText().toString().trim();
 
                 Log.d(">>>> ", "onClick: \n\n Amount : " + Amount + "\n PayeeName : " + PayeeName
                         + "\n Notes : " + Notes + "\n DueDate : " + DueDate + "\n Category : " + CategoryName
                         + "\n CategoryIcon : " + CategoryIcon);
 
-                // The fields go in as raw text with no parsing or empty check, so an empty amount
-                // or date is saved as an empty string.
+                // Nothing is written until amount, payee, category and due date all pass; each
+                // failing field is marked and the first problem is also shown as a toast.
+                if (!validateBillForm(Amount, PayeeName, DueDate)) {
+                    return;
+                }
+
+                // The amount is stored as the trimmed text that was typed, not reformatted, so new
+                // rows keep the same shape as existing ones.
                 Bill bill = new Bill(Amount, CategoryName, CategoryIcon, PayeeName, Notes, DueDate);
                 // onCreate sets the tag to UPDATE when extras are present, and any value other
                 // than SAVE takes the update path.
@@ -228,20 +250,25 @@
 
     /**
      * The form closes only when the handler reports at least one changed row; otherwise the user
-     * stays on the form with their input.
+     * stays on the form with their input and is told the update did not go through.
      */
     private void updateBill(int bid, Bill bill) {
         if (databaseHandler.UpdateBill(bid, bill) > 0) {
             finish();
-        }
-    }
-
-    /**
-     * The same rule applies as in updateBill: a result of 0 or less keeps the form open.
+        } else {
+            showProblem("Could not update the bill");
+        }
+    }
+
+    /**
+     * The same rule applies as in updateBill: a result of 0 or less keeps the form open and shows
+     * a message.
      */
     private void insertBill(Bill bill) {
         if (databaseHandler.InsertBill(bill) > 0) {
             finish();
+        } else {
+            showProblem("Could not save the bill");
         }
     }
 
@@ -254,6 +281,9 @@
         @SuppressLint("InflateParams") View newCatView = getLayoutInflater().inflate(R.layout.dialog_add_category, null);
         final AlertDialog newCatDialog = new AlertDialog.Builder(Add_Edit_Form_Activity.this).setView(newCatView).create();
         etNewCat = newCatView.findViewById(R.id.etNewCat);
+        clearErrorOnChange(etNewCat);
+        // Each dialog starts without an icon, so a choice from an earlier dialog is not reused.
+        NewCatIcon = 0;
         ivCatIcon = newCatView.findViewById(R.id.ivCatIcon);
         btnCatSave = newCatView.findViewById(R.id.btnCatSave);
         btnCatCancel = newCatView.findViewById(R.id.btnCatCancel);
@@ -265,9 +295,13 @@
         btnCatSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name is used exactly as typed, together with whatever NewCatIcon holds at
-                // that moment.
-                mAddNewCatName(new Category(etNewCat.getText().toString(), NewCatIcon), newCatDialog);
+                // The name is trimmed, must be new and non-empty, and an icon must have been
+                // picked in this dialog before anything is inserted.
+                String name = etNewCat.getText().toString().trim();
+                if (!validateNewCategory(name)) {
+                    return;
+                }
+                mAddNewCatName(new Category(name, NewCatIcon), newCatDialog);
             }
         });
         btnCatCancel.setOnClickListener(new View.OnClickListener() {
@@ -281,12 +315,14 @@
 
     /**
      * On a successful insert the new-category dialog closes and the category list is rebuilt so
-     * the new entry shows; on failure both dialogs stay as they are.
+     * the new entry shows; on failure both dialogs stay as they are and a message is shown.
      */
     private void mAddNewCatName(Category category, AlertDialog alertDialog) {
         if (databaseHandler.InsertCategory(category) > 0) {
             alertDialog.dismiss();
             getCatListdata();
+        } else {
+            showProblem("Could not save the category");
         }
     }
 
@@ -301,6 +337,156 @@
         recyclerView.setAdapter(mAdapter);
 
 
+    }
+
+
+    /**
+     * Checks every required field of the bill form and marks each failing one with an error.
+     * Amount, payee, category and due date are required; notes are optional. Returns true only
+     * when all checks pass, and otherwise shows the first problem found as a toast, because the
+     * category and due date fields are not focusable and cannot show their own error message.
+     */
+    private boolean validateBillForm(String amount, String payeeName, String dueDate) {
+        String firstProblem = null;
+
+        String amountProblem = checkAmount(amount);
+        if (amountProblem != null) {
+            tvAmount.setError(amountProblem);
+            firstProblem = amountProblem;
+        }
+
+        if (TextUtils.isEmpty(payeeName)) {
+            String payeeProblem = "Enter a payee or item";
+            etPayeeItem.setError(payeeProblem);
+            if (firstProblem == null) {
+                firstProblem = payeeProblem;
+            }
+        }
+
+        if (TextUtils.isEmpty(CategoryName)) {
+            String categoryProblem = "Choose a category";
+            etCategory.setError(categoryProblem);
+            if (firstProblem == null) {
+                firstProblem = categoryProblem;
+            }
+        }
+
+        String dueDateProblem = checkDueDate(dueDate);
+        if (dueDateProblem != null) {
+            etDueDate.setError(dueDateProblem);
+            if (firstProblem == null) {
+                firstProblem = dueDateProblem;
+            }
+        }
+
+        if (firstProblem != null) {
+            showProblem(firstProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a plain decimal amount greater than zero with at most two decimal places,
+     * such as 12 or 12.50, and a message otherwise. Signs and exponents like 1e3 are rejected so
+     * that only ordinary amounts are stored as text.
+     */
+    private String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Enter an amount";
+        }
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "Amount must be a number";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the whole text is a real date in the form's day-month-year pattern, and a
+     * message otherwise. Dates from the picker always pass; a date prefilled from the intent in
+     * another shape has to be picked again.
+     */
+    private String checkDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return "Pick a due date";
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormatter.parse(dueDate, position);
+        if (parsed == null || position.getIndex() != dueDate.length()) {
+            return "Pick a valid due date";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the new-category dialog: the trimmed name must be non-empty and not already used by
+     * another category (ignoring case), and an icon must have been picked in this dialog.
+     */
+    private boolean validateNewCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            String problem = "Enter a category name";
+            etNewCat.setError(problem);
+            showProblem(problem);
+            return false;
+        }
+        if (categoryNameExists(name)) {
+            String problem = "A category with this name already exists";
+            etNewCat.setError(problem);
+            showProblem(problem);
+            return false;
+        }
+        if (NewCatIcon == 0) {
+            showProblem("Choose an icon for the category");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the categories currently stored, not the list shown, so a name added a
+     * moment ago is caught as well.
+     */
+    private boolean categoryNameExists(String name) {
+        for (Category category : databaseHandler.SelectAllCategories()) {
+            String existing = category.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, whether typed or set by a dialog.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(Add_Edit_Form_Activity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
